The drawable-state merging in the feature layout is more roundabout than it needs to be. It boxes every state value from every feature into a list of Integer objects and then unboxes them one by one into a fresh int array. It runs each time the view's drawable state is rebuilt, and the per-feature array is misleadingly called a "super" state. The merging should work directly on primitive int arrays and be easy to read. Callers must see exactly what they see today: the same values in the same order, and the same fallback to LinearLayout's state when no feature contributes anything.

Today `onCreateDrawableState` checks whether `mFeatures` has been assigned yet. If it has, the method walks the features in list order and asks each for its own state array. Every element of every non-null array goes into an `ArrayList<Integer>`. If that list is not empty, it allocates an `int[]` of the list's size and copies the values back with a second loop. If no feature produced any value, or `mFeatures` is still null because the superclass constructor is calling in, it returns `super.onCreateDrawableState(extraSpace)`.

The result is correct, but the route is awkward. The list exists only because the final length is not known up front. To get around that, each state value is boxed into an Integer on the way in and unboxed on the way out. The framework calls this method whenever drawable state is refreshed, for example on press or focus changes, so the boxing is repeated garbage for a job that needs none. The local holding each feature's array is also called `superState`, although it has nothing to do with the superclass state. The method's own comment keeps "LinearLayout's state" and "feature states" apart, so the name works against it.

The lengths can be known before anything is allocated. Each feature's array is available as soon as the feature returns it. If I keep those arrays and add up their lengths in the same pass, I know the size of the result exactly. One `int[]` of that size, filled with `System.arraycopy` per feature, does the whole job with no wrapper objects and no second per-element loop. The feature arrays go into an `int[][]` sized to `mFeatures.size()`. That is a single small allocation, and it keeps the list order without calling the features twice.

Calling each feature twice would avoid the holding array: once to measure the lengths, once to copy. I reject that. A feature's `onCreateDrawableState` may compute its array freshly each time, and nothing promises that two calls return the same length. Calling once per rebuild, as the code does today, is the only safe choice. A `List<int[]>` would also work, but an array sized by `mFeatures.size()` is simpler and needs no collection import.

I put the concatenation in a small private static helper that takes the collected arrays and the already-known total length. That keeps `onCreateDrawableState` down to three things: the guard, the collection pass, and the choice between the merged result and the superclass fallback. The helper skips null entries, because features may legitimately return null. The existing comment already says "non-null feature states are joined in list order", and that stays true.

The fallback condition needs care. Today the fallback happens when the boxed list is empty. That covers two cases: every feature returned null, or every non-null array had length zero, or any mix of the two. In the new version the test is whether the summed length of the non-null arrays is greater than zero. An empty array adds nothing to the sum, just as it added nothing to the list, so the two conditions agree in every case. A layout with an empty feature list also gets a zero total and falls back, exactly as before.

Order is preserved as well. Features are visited in list order, and their arrays are stored at increasing indices. The helper walks those indices in order and advances the write offset by each array's length, so values come out feature by feature and, within a feature, in the feature's own order. That matches the nested loops it replaces.

For an example, take a layout with three features returning `{1, 2}`, `null` and `{3}`. The present code boxes 1, 2 and 3 into the list and copies them back, giving `[1, 2, 3]`. The new code records the three arrays, computes a total of 3, allocates three ints, copies `{1, 2}` at offset 0 and `{3}` at offset 2, skips the null, and also returns `[1, 2, 3]`. If all three return null, or two return `{}` and one returns null, the present code ends with an empty list and the new code with a total of 0. Both return the superclass state.

Aliasing stays the same too. Neither version hands a feature's array to the caller directly. The result is always a freshly allocated array, so the framework mutating the returned array cannot reach into a feature's cached state. That would be a risk if I had tried a shortcut such as returning the single contributing array as-is. I deliberately do not add that shortcut.

After this change `ArrayList` is used nowhere else in the file, so its import goes. `List` stays, because the field type and `getFeatures` still use it. No public signature changes. The method keeps its name, visibility and override. Subclasses such as the contact info or price layouts, and any code that calls `getFeature` on these layouts, are unaffected.

Nothing else in the class is involved. `init`, `onDraw`, `onMeasure` and `getFeature` keep their current loops. The purpose here is only to make the state merge direct. Folding the other feature loops into some shared dispatcher would touch behaviour, such as measure-spec chaining, that this does not need to touch.

A test should pin down three things with stub features. First, values from several features come out concatenated in list order, with nulls skipped, as in `{1, 2}`, `null`, `{3}` giving `[1, 2, 3]`. Second, when every feature returns null or an empty array, the result equals what a plain LinearLayout returns for the same `extraSpace`. Third, the returned array is not the same instance as any feature's array, even when only one feature contributes.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uk.org.nt.android.app1.ui.widget.viewgroup.features.AbstractFeature;
@@ -97,28 +96,40 @@
         // Non-null feature states are joined in list order, and an empty result falls back to
         // LinearLayout's state.
         if (mFeatures != null) {
-            final ArrayList<Integer> state = new ArrayList<>();
+            // Each feature is asked once; its array is kept so the merged size is known up front.
+            final int[][] featureStates = new int[mFeatures.size()][];
+            int totalLength = 0;
+            int index = 0;
     
             for (AbstractFeature<FeatureLinearLayout> feature : mFeatures) {
-                final int[] superState = feature.onCreateDrawableState(extraSpace);
-                if (superState != null) {
-                    for (int i : superState) {
-                        state.add(i);
-                    }
+                final int[] featureState = feature.onCreateDrawableState(extraSpace);
+                featureStates[index++] = featureState;
+                if (featureState != null) {
+                    totalLength += featureState.length;
                 }
             }
     
-            if (!state.isEmpty()) {
-                final int[] ret = new int[state.size()];
-                int i = 0;
-                for (int s : state) {
-                    ret[i++] = s;
-                }
-                return ret;
+            if (totalLength > 0) {
+                return concatStates(featureStates, totalLength);
             }
         }
         
         return super.onCreateDrawableState(extraSpace);
+    }
+    
+    /**
+     * Joins the non-null arrays in order into a new array of exactly totalLength values.
+     */
+    private static int[] concatStates(final int[][] states, final int totalLength) {
+        final int[] ret = new int[totalLength];
+        int offset = 0;
+        for (int[] state : states) {
+            if (state != null) {
+                System.arraycopy(state, 0, ret, offset, state.length);
+                offset += state.length;
+            }
+        }
+        return ret;
     }
     
     @Override
